The installed-apps screen often never shows app sizes, and the size tab then sorts everything as zero. The size results are only published once the number of size callbacks equals the number of installed packages. But packages whose type cannot be determined are never queried, and a query that fails gets no callback, so that number is never reached. Sizes should appear once every query that was actually issued has answered.

Today getInstalledApps sets count to packs.size(), the number of every installed package. It then issues a size query only for packages typed USER_APP or SYSTEM_REF_APP. When checkAppType hits NameNotFoundException it returns UNKNOW_APP, and that package gets no query at all. Any queryPackageSize call that throws is caught and logged, and it also produces no callback. The callback broadcasts only when completeCount == count. A single skipped or failed package is therefore enough to stop the broadcast forever. The ShowReceiver never runs, no AppInfo gets its size, and quickSortSize sorts a list of zeros. Take 120 packages where 3 are unknown and 2 queries throw: count is 120, at most 115 callbacks ever arrive, and nothing is shown.

The fix is to count only the queries that actually went out. I keep a local issued counter in getInstalledApps and increment it only after queryPackageSize returns without throwing. The counter is published to count after the loop ends. I could instead increment count itself inside the loop. That is unsafe, because callbacks come in on binder threads while the loop is still running. A fast callback could see completeCount equal to a partial count and broadcast too early. Publishing once avoids that. It works because count stays at 0, as onCreate sets it, until the loop is done. Every callback increments completeCount before it compares, so completeCount is at least 1 and can never equal 0 during loading.

That leaves one gap. If every callback has already arrived by the time count is published, the last callback saw count as 0 and did not broadcast. So after setting count, the loader repeats the equality check itself and sends the DYNAMICACTION broadcast if it holds. Both steps run inside synchronized (this). That is the same lock onGetStatsCompleted and queryPackageSize take, so either the loader or exactly one callback sends it, never both. In the example, count becomes 115, and whichever of the loader or the 115th callback comes last fires the broadcast once. If no query succeeds at all, issued is 0 and completeCount is 0, so the loader broadcasts right away. The receiver then finds an empty map and only refreshes the adapters, which is harmless. The comment on count and the comment in the callback that says only the callback broadcasts both need rewording to match.

The broadcast can now arrive before the handler's completion message, as it probably already could. By then both lists are fully filled, because the loop has ended. ShowReceiver only reads those lists and re-sets whatever adapter is current, so this ordering should be safe, though it still has to be checked.

A test should pin down two cases. First, a package that checkAppType types as UNKNOW_APP, or a query that throws, must not stop the sizes from arriving. Second, the broadcast must be sent exactly once, including when every callback finishes before the loop does.

@@ -102,7 +102,8 @@
 	private BrowseSizeInfoAdapter browseSizeInfoAdapter;
 	Handler handler;
 	/**
-	 * Number of installed packages seen by getInstalledApps; it is compared against completeCount.
+	 * Number of size queries getInstalledApps issued without error; it stays 0 until every query
+	 * is out and is then compared against completeCount.
 	 */
 	private int count;
 	/**
@@ -390,9 +391,9 @@
 		int userPos = 0;
 		int sysPos = 0;
 		List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
-		// count covers every installed package and is later compared with the number of size
-		// callbacks received.
-		count = packs.size();
+		// Only queries that were really issued get a callback, so they are counted here and
+		// published to count once the loop is done.
+		int issued = 0;
 		for (int i = 0; i < packs.size(); i++) {
 			PackageInfo p = packs.get(i);
 			AppInfo newInfo= new AppInfo();
@@ -419,6 +420,7 @@
 					// A failed size query is logged here so the loop carries on with the next
 					// package.
 					queryPackageSize(p.packageName, userPos-1,type);
+					issued++;
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -427,11 +429,21 @@
 				sysPos++;
 				try{
 					queryPackageSize(p.packageName, sysPos-1,type);
+					issued++;
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
+		}
+		// Callbacks that came in while count was still 0 could not match it, so the check is
+		// repeated here under the same lock the callbacks take.
+		synchronized (this) {
+			count = issued;
+			if(completeCount == count){
+				Intent intent = new Intent(DYNAMICACTION);
+				sendBroadcast(intent);
+			}
 		}
 	}
 
@@ -625,8 +637,9 @@
 
 				map.put(pStats.packageName,totalsize);
 
-				// Only the callback that brings completeCount to count sends the broadcast; the
-				// receiver then handles it on the main thread.
+				// The callback that brings completeCount to count sends the broadcast, unless all
+				// callbacks came before getInstalledApps set count, which then sends it itself.
+				// The receiver handles it on the main thread.
 				if(completeCount == count){
 					Intent intent = new Intent(DYNAMICACTION);
 					sendBroadcast(intent);
